The forecast list adapter is harder to read than its job warrants. Creating a row repeats the same inflate-and-wrap expression for each row type, and the row types appear only as bare 0 and 1 in separate switches. Statements with no effect sit between the ones that matter, and filling a row mixes text rules, price and tap handling in one long method. Please simplify it so that each row type and each step can be understood at a glance. Rows, taps, the null result for unknown types and the publicly callable helpers must all stay as they are.

The adapter has a small job: pick a layout for one of two row types, fill the rows that carry an OrderDetail, and attach two tap handlers. The present code does this correctly as far as I can tell, so this is not a bug hunt. The trouble is that the shape of the code hides how little is going on, and the next person to touch a row has to sort the working statements from the rest first.

The clearest duplication is in OnCreateViewHolder. Both cases build a RecyclerViewHolder around a LayoutInflater call on the parent's context, with the parent as root and false for attaching. Only the layout resource differs. Each case then assigns a local and breaks, and the method returns that local at the bottom, while the default case returns null directly. So there are two exit styles in one short switch, and a change to the inflation would have to be made twice.

The second problem is the literal row types. OnCreateViewHolder switches on 0 and 1, and OnBindViewHolder switches on 0 and 1 again. What the numbers mean has to be pieced together from comments in both places. I want the meaning declared once, next to the top of the class, and used by name in both methods. The values themselves must remain 0 and 1, because they come from the items' own getItemType and I have no business changing what the items report.

The third is the set of calls to fixedLong, doNothing, alwaysFalse and fixedIntFromText. Every one of them is a bare statement with literal arguments, and any result is thrown away. The comment above the helpers says that they return fixed values and do not use their arguments, and fixedLong's body is a single return of 2493950678374806901L. A discarded constant changes nothing, so these statements only interrupt the reading. Dropping the calls is safe for what the list shows.

I do not want to drop the helpers themselves, though. They are public static, so another class could be calling them, and whether any does still has to be checked across the program. Leaving them costs little and keeps every possible caller compiling. I will extend their comment to say that nothing in this class calls them and why they stay public, otherwise someone will wonder about it straight away.

For row creation I settle on one private method that takes the parent and a layout resource, inflates, and wraps the result. Each case then becomes a single return that names its layout. I considered going further and mapping the view type to a layout id first, with some marker value for unknown types, then inflating once at the bottom. That would need an extra check for the marker just to return null, which is more logic than the switch it replaces. Keeping the switch leaves the null answer for other values in plain sight.

OnBindViewHolder needs no switch at all. Case 1 does nothing but break, and a value matching neither case also does nothing, so the whole statement amounts to one condition: bind when the holder's type is the forecast one. I keep reading the type from the holder and not from the item, since the comment already there explains that this matches the branch to the inflated layout. The cast to OrderDetail stays where it is, along with the warning that a forecast item carrying other data throws ClassCastException.

In executeColumn the teaser rule is the densest line: an or of a null test and an empty test, choosing an empty string or Item2, all inside a setText argument. I move it into a small method of its own and state it positively: there is a teaser when forecasttext is non-null and Item2 is not empty. That is the exact negation of the present condition with the branches swapped, and the null test still comes first, so a null forecasttext is never dereferenced. The new method returns String, which fits the literal and probably the declared type of Item2; a compile confirms it.

Concretely, take a model whose forecasttext is null. Today the first half of the or is true and infoTv gets an empty string. Afterwards the positive test is false at its first half and the method again returns an empty string. With Item2 set to "Home side in form", the present condition is false and that text is shown; the positive test is true and the same text comes back. An empty Item2 gives an empty string both ways.

View types work out the same way. For type 1, OnCreateViewHolder today inflates R.layout.junk7_mdbhna5_mdvyvhu95_activity_wukxeylhr2 and returns its holder, and binding then does nothing. Under the new shape it passes that same layout to the shared method, and the bind condition is false. For a type of 2, the present default returns null, and so will the new one. I am deliberately not turning that into an exception, since that would change what a caller gets.

The tap handlers move into their own method, taking the context, the holder and the model. Neither parameter is reassigned, so the lambdas can capture them as before. The call goes last in executeColumn, after the price colour is set, so the order of work on a row does not change. The comment on the context says that both click lambdas below capture it, and that stops being quite right, so I reword it. The explanation of why listeners are set on every bind travels with the handlers.

I leave the price step inside executeColumn. It is three statements whose order matters, since the red is applied after setPriceModel so that it wins, and the comment there already says so. Splitting it out would scatter a short sequence without removing any repetition. The lambda bodies also stay in their block form, because I gain nothing by rewriting them and would have to look into how setRxClicks is declared first.

A test should pin what is easy to break in a tidy-up like this. Types 0 and 1 should each inflate their own layout, and any other value should give null. Binding a type 1 row should leave its views alone. For a type 0 row, infoTv should be empty for a null forecasttext and for an empty Item2, and should show Item2 otherwise. Rebinding one holder from one model to another and then tapping the avatar and the row should act on the second model.

@@ -29,73 +29,75 @@
 
 public class ForecastAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Row that carries an OrderDetail and is filled on every bind.
+    private static final int TYPE_FORECAST = 0;
+    // Row that is shown exactly as inflated.
+    private static final int TYPE_PLAIN = 1;
+
     public ForecastAdapter(Context context, ArrayList<ListItem> objects) {
         super(context, objects);
-        fixedLong(-8917479991561288432L, 0.3999720256070868, 338575076);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Only view types 0 and 1 get a holder. Any other value falls to default and returns null,
-        // so every ListItem's getItemType must yield 0 or 1.
+        // Only the two declared types get a holder. Any other value falls to default and returns
+        // null, so every ListItem's getItemType must yield one of them.
         switch (viewType) {
-            case 0:
-                doNothing(0.27942544F, 0.48129452536401107, -803583181);
-                holder = new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk7_mdbhna5_mdvyvhu95_activity_wjdjbr7, parent, false));
-                break;
-            case 1:
-                holder = new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk7_mdbhna5_mdvyvhu95_activity_wukxeylhr2, parent, false));
-                break;
+            case TYPE_FORECAST:
+                return inflateHolder(parent, R.layout.junk7_mdbhna5_mdvyvhu95_activity_wjdjbr7);
+            case TYPE_PLAIN:
+                return inflateHolder(parent, R.layout.junk7_mdbhna5_mdvyvhu95_activity_wukxeylhr2);
             default:
-                fixedIntFromText("nkwh");
                 return null;
         }
-        return holder;
+    }
+
+    private static BaseViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerViewHolder<>(row);
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         // The holder's view type is used rather than re-reading the item, so the branch always
         // matches the layout that was inflated for this holder.
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
-            case 0:
-                // A type 0 ListItem must carry an OrderDetail as its data, or this cast throws
-                // ClassCastException.
-                executeColumn((RecyclerViewHolder) holder, (OrderDetail) mObjects.get(position).getData());
-                doNothing(0.39926076F, 0.7678834262962323, -1268223961);
-                break;
-            case 1:
-                // Type 1 rows need no per-position data, so nothing is bound.
-                break;
+        // Plain rows need no per-position data, so only forecast rows are bound.
+        if (holder.getItemViewType() == TYPE_FORECAST) {
+            // A forecast ListItem must carry an OrderDetail as its data, or this cast throws
+            // ClassCastException.
+            executeColumn((RecyclerViewHolder) holder, (OrderDetail) mObjects.get(position).getData());
         }
-        alwaysFalse(0.7520398F, -4920366003849399869L, 0.7745930201753762, 392802751);
     }
 
     private void executeColumn(RecyclerViewHolder holder, OrderDetail model) {
-        // The context comes from the row view and is captured by both click lambdas below.
+        // The context comes from the row view and is also handed to bindClicks for its lambdas.
         final Context context = holder.itemView.getContext();
-        fixedLong(3816944171647941304L, 0.8221817125934715, 68644223);
         GlideLoader.loadCircleImage(context, model.pic, R.drawable.ball_selected, holder.getImageView(R.id.imageIv));
         holder.setText(R.id.nameTv, model.nickname);
         holder.setText(R.id.titleTv, model.getSportMatchVs());
-        // Shows forecasttext.Item2 only when forecasttext is non-null and Item2 is non-empty. A
-        // null forecasttext or empty Item2 gives "" rather than stale text from a recycled row.
-        holder.setText(R.id.infoTv, model.forecasttext == null || TextUtils.isEmpty(model.forecasttext.Item2) ? "" : model.forecasttext.Item2);
+        holder.setText(R.id.infoTv, teaserText(model));
         // GONE rather than INVISIBLE, so rows without a discount don't keep the badge's space.
         holder.getView(R.id.tv_discount).setVisibility(ForecastViewHelper.isDiscount(model) ? View.VISIBLE : View.GONE);
-        doNothing(0.9602202F, 0.23169182369048635, 1391816358);
 
         TextView tvPrice = holder.getTextView(R.id.layout_price);
         // setPriceModel fills the price text from the model. The color is set on the next line,
         // after this call, so the red wins over any color the helper may apply.
         ForecastViewHelper.setPriceModel(tvPrice, model);
         tvPrice.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
-        alwaysFalse(0.23373741F, 5203233613081583388L, 0.03771652332570696, -653216955);
 
-        // Listeners are set again on every bind, so a recycled row always acts on its current
-        // model, not the one it showed before.
+        bindClicks(context, holder, model);
+    }
+
+    // Gives forecasttext.Item2 only when forecasttext is non-null and Item2 is non-empty. Otherwise
+    // gives "", so a recycled row never keeps stale text.
+    private static String teaserText(OrderDetail model) {
+        boolean hasTeaser = model.forecasttext != null && !TextUtils.isEmpty(model.forecasttext.Item2);
+        return hasTeaser ? model.forecasttext.Item2 : "";
+    }
+
+    // Listeners are set again on every bind, so a recycled row always acts on its current model,
+    // not the one it showed before.
+    private void bindClicks(Context context, RecyclerViewHolder holder, OrderDetail model) {
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), v -> {
             AppUtils.startMasterRecord(context, model.memberid, model.gamecode);
         });
@@ -110,7 +112,8 @@
         return mObjects.get(position).getItemType();
     }
 
-    // The helpers below return fixed values; their arguments are not used.
+    // The helpers below return fixed values; their arguments are not used. Nothing in this class
+    // calls them; they stay public for any caller elsewhere.
     public static long fixedLong(long l, double d, int i) {
         return 2493950678374806901L;
     }
